When a test in the MIDlet harness goes wrong, the failure rarely says why. The start-up wait gives up silently and then fails on a bare cast. The idle wait quietly runs out after twenty seconds and the test carries on. A missing command, list entry or row is reported only by its label. A news server that dies on start-up leaves only "server did not start".

Failures should explain themselves: what the phone was showing, which commands and entries existed, and the end of the server's log. Checks should stay as strict as they are now.

Every step of the harness waits, then acts on whatever it expects to find. `start` polls up to 100 times at 50 ms for the current displayable to be a `LayoutCanvas`, then casts `App.display.getCurrent()` anyway. If the MIDlet is showing a List or an Alert, the test dies with a ClassCastException. If `App.display` never got set, it dies with a NullPointerException. Neither message says what was on screen.

`type` and `choose` have the same weakness: they cast `current()` to TextBox or List without looking. `send`, `choose` and `select` fail with an IllegalArgumentException that carries only the label, prefix or text they were given. So the message for a mistyped command is just the command name, with nothing about which commands the controller really holds.

`waitIdle` is the quietest of all. It loops at most 400 times at 50 ms, about twenty seconds, while `controller.running` is true or `FeedController.pendingTasks` is not empty, and then returns as if all were well. A hung update therefore turns into some unrelated assertion later in the test, or into a slow pass.

`startServer` launches the stand-in, writes its output to target/news-server.log, and retries the socket up to 200 times. Only then does it throw "server did not start". If the process exits at once, for example on a compile error in the stand-in, the loop still waits the full ten seconds, and the reason sits in a log file the message never mentions.

The single thing all of these need is a way to describe the phone. I want one helper, `screen()`, that never throws and returns a short text. It names the displayable's class and title. For a List it lists the entries, with the selected one marked. For a TextBox it gives the text, and for an Alert its string. For the canvas it gives the breadcrumb, the command labels and the rows of the focused `ItemList`. Anything it cannot read goes into the text as a note instead of escaping as an exception. A failure message about one problem must not be replaced by a second exception from the description.

`screen()` must work before the static `controller` is set. In `start`, after a second `initMIDlet`, the static still points at the previous controller until the cast succeeds. So the description takes the controller from the shown `LayoutCanvas` itself. That means `field`, `breadcrumb` and `row` each get an overload that takes the owner or the list explicitly. The existing forms delegate to them with `controller` and `list()`, so every current call keeps its result. `send` keeps its loop, and the label listing becomes a separate `commandLabels(owner)` that `screen()` reuses. The new helper skips a null Command field, where the lookup loop would not.

I considered changing the assertion helpers in each test class instead. The gap is in the harness, though, and every test class goes through `command`, `choose`, `type` and `waitIdle`. Fixing it once here covers all of them.

For `waitIdle` the real question is whether to throw. Returning silently after twenty seconds is a loosened check: a test that never reaches idle should fail there, not later. The busy condition moves into a small `busy()`, and after the loop the wait throws an AssertionError. The message gives `running`, the pending tasks and the screen.

One risk needs checking: that nothing relies on the silent timeout, in particular `exit()`, which runs `command("Exit")` and so `waitIdle`. If Exit left the worker running, every `clearPhone` would already stall twenty seconds. So probably nothing does, but a full run of the suite has to confirm it. `screen()` may be called here while the worker is still busy, and it reads the list through `setSelected`. That is another reason its body is wrapped in a catch.

In `start`, after the same 100 polls, the harness now throws an AssertionError saying the canvas did not appear within about five seconds, followed by `screen()`. The cast that follows is then safe.

`type` and `choose` check the kind of `current()` first and fail with an AssertionError naming what they wanted to do and what is shown. The "not found" cases of `send`, `choose` and `select` keep IllegalArgumentException, so a test that expects that type still gets it, but the message grows. Take a test that calls `send("Refresh")` when no such command exists. Today the message is just "Refresh". With the change it reads "Refresh is not a command; the commands are [...]", with the real labels in field order.

Or take `choose("Clear everything")` while a TextBox is still open. Today that gives "TextBox cannot be cast to List". Now it gives "no list to choose "Clear everything" from; the phone shows", then the TextBox's class, its title and its text.

For the server, the log path becomes a constant, `SERVER_LOG`, so that the launch and the message agree. On each retry the loop checks `server.isAlive()`. If the process has ended, it throws at once with the exit code and the last twenty lines of the log, which `tail` reads. If the loop runs out, the message still begins with "server did not start" and now also carries the log tail. If the log cannot be read, `tail` returns a note saying so rather than throwing.

Edge cases. `App.display` can be null, and `getCurrent()` can be null; both are named plainly. The canvas's `focusedSection` may not be an `ItemList`, so the description only walks rows when it is, and otherwise prints the section. `Alert.getString()` can be null, which simply appends "null". The Alert import is the only new one; it belongs to lcdui, which the harness already uses. I use fully qualified or existing names everywhere else, so nothing clashes with the lcdui `List`.

To pin this down, a test can call `send` with an unknown label and check that the message contains a known label such as "Exit". Another can call `choose` while the canvas is shown and expect an AssertionError whose message contains "path:". A third can point `startServer` at a broken stand-in and expect the log tail in the message. The existing tests need no change beyond the fact that a stalled wait now fails where it stalls.

@@ -6,6 +6,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -24,6 +25,7 @@
 public abstract class MidletHarness {
     static final File HOME = tempDir("freenews-home");
     static Process server;
+    static final File SERVER_LOG = new File("target/news-server.log");
     static final int port = freePort();
     static FeedController controller;
     static Common emulator;
@@ -62,6 +64,10 @@
         for (int i = 0; i < 100 && !(App.display != null && App.display.getCurrent() instanceof LayoutCanvas); i++) {
             Thread.sleep(50);
         }
+        if (App.display == null || !(App.display.getCurrent() instanceof LayoutCanvas)) {
+            throw new AssertionError("the MIDlet did not show its canvas within 5 seconds; the phone shows "
+                    + screen());
+        }
         controller = ((LayoutCanvas) App.display.getCurrent()).controller;
         waitIdle();
         return controller;
@@ -83,15 +89,34 @@
         }
         String java = System.getProperty("java.home") + "/bin/java";
         server = new ProcessBuilder(java, "stubs/NewsServer.java", data.getPath(), "" + port)
-                .redirectErrorStream(true).redirectOutput(new File("target/news-server.log")).start();
+                .redirectErrorStream(true).redirectOutput(SERVER_LOG).start();
         for (int i = 0; i < 200; i++) {
+            if (!server.isAlive()) {
+                throw new Exception("server did not start: it ended with exit code " + server.exitValue()
+                        + "\n" + tail(SERVER_LOG, 20));
+            }
             try (Socket s = new Socket("127.0.0.1", port)) {
                 return data;
             } catch (Exception e) {
                 Thread.sleep(50);
             }
         }
-        throw new Exception("server did not start");
+        throw new Exception("server did not start within 10 seconds\n" + tail(SERVER_LOG, 20));
+    }
+
+    /** The last lines of a log for a failure message, or a note that the log cannot be read. */
+    static String tail(File log, int count) {
+        try {
+            String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+            String[] lines = text.split("\n");
+            StringBuffer result = new StringBuffer("last lines of " + log.getPath() + ":");
+            for (int i = Math.max(0, lines.length - count); i < lines.length; i++) {
+                result.append("\n    ").append(lines[i]);
+            }
+            return result.toString();
+        } catch (Exception e) {
+            return "no server log: " + e;
+        }
     }
 
     /** Each test starts as on a new phone: no record stores, and the statics of a new VM. */
@@ -148,18 +173,31 @@
         }
     }
 
+    /** Waits until the controller has no running or pending work; fails if it is still busy after 20 seconds. */
     static void waitIdle() throws Exception {
         Thread.sleep(50);
-        for (int i = 0; i < 400 && (controller.running || !FeedController.pendingTasks.isEmpty()); i++) {
+        for (int i = 0; i < 400 && busy(); i++) {
             Thread.sleep(50);
         }
+        if (busy()) {
+            throw new AssertionError("the MIDlet was still busy after 20 seconds: running=" + controller.running
+                    + ", pending tasks=" + FeedController.pendingTasks + "; the phone shows " + screen());
+        }
         Thread.sleep(50);
     }
 
+    static boolean busy() {
+        return controller.running || !FeedController.pendingTasks.isEmpty();
+    }
+
     static Object field(String name) throws Exception {
+        return field(controller, name);
+    }
+
+    static Object field(FeedController owner, String name) throws Exception {
         Field f = FeedController.class.getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(controller);
+        return f.get(owner);
     }
 
     /** Chooses a command of the canvas by its label and waits for the work it queues. */
@@ -179,7 +217,22 @@
                 }
             }
         }
-        throw new IllegalArgumentException(label);
+        throw new IllegalArgumentException(label + " is not a command; the commands are " + commandLabels(controller));
+    }
+
+    /** The labels of all commands the controller holds, in the order of its fields. */
+    static String commandLabels(FeedController owner) throws Exception {
+        StringBuffer labels = new StringBuffer("[");
+        for (Field f : FeedController.class.getDeclaredFields()) {
+            if (f.getType() == Command.class) {
+                f.setAccessible(true);
+                Command c = (Command) f.get(owner);
+                if (c != null) {
+                    labels.append(labels.length() > 1 ? ", " : "").append(c.getLabel());
+                }
+            }
+        }
+        return labels.append("]").toString();
     }
 
     static Displayable current() throws Exception {
@@ -189,7 +242,11 @@
 
     /** Types text into the open TextBox and presses OK. */
     static void type(String text) throws Exception {
-        TextBox box = (TextBox) current();
+        Displayable shown = current();
+        if (!(shown instanceof TextBox)) {
+            throw new AssertionError("no text box to type \"" + text + "\" into; the phone shows " + screen());
+        }
+        TextBox box = (TextBox) shown;
         box.setString(text);
         controller.commandAction((Command) field("okCmd"), box);
         waitIdle();
@@ -197,7 +254,11 @@
 
     /** Picks the entry of the open List that starts with the given text. */
     static void choose(String prefix) throws Exception {
-        List list = (List) current();
+        Displayable shown = current();
+        if (!(shown instanceof List)) {
+            throw new AssertionError("no list to choose \"" + prefix + "\" from; the phone shows " + screen());
+        }
+        List list = (List) shown;
         for (int i = 0; i < list.size(); i++) {
             if (list.getString(i).startsWith(prefix)) {
                 list.setSelectedIndex(i, true);
@@ -206,7 +267,7 @@
                 return;
             }
         }
-        throw new IllegalArgumentException(prefix);
+        throw new IllegalArgumentException(prefix + " is not in " + screen());
     }
 
     static void key(int gameAction) throws Exception {
@@ -228,7 +289,11 @@
 
     /** The text of every item of a row as FormItem holds it, markup and list prefix included. */
     static String row(int i) throws Exception {
-        ItemList l = list();
+        return row(list(), i);
+    }
+
+    /** The text of a row of the given list, as row(int) gives it for the focused list. */
+    static String row(ItemList l, int i) throws Exception {
         short selected = l.selectedIndex;
         l.setSelected(i);
         Field slots = ItemList.class.getDeclaredField("slots");
@@ -261,7 +326,7 @@
             key(Canvas.DOWN);
         }
         if (selectedRow().indexOf(text) == -1) {
-            throw new IllegalArgumentException(text);
+            throw new IllegalArgumentException(text + " is in no row; the phone shows " + screen());
         }
     }
 
@@ -271,8 +336,63 @@
     }
 
     static String breadcrumb() throws Exception {
-        FormItem path = (FormItem) field("path");
+        return breadcrumb(controller);
+    }
+
+    static String breadcrumb(FeedController owner) throws Exception {
+        FormItem path = (FormItem) field(owner, "path");
         return path.lines.toString();
+    }
+
+    /**
+     * Describes what the phone shows, for failure messages: the kind and title of the screen,
+     * the entries of a list, the text of a box or alert, or the breadcrumb, commands and rows of
+     * the canvas. It never throws; what it cannot read it names instead.
+     */
+    static String screen() {
+        if (App.display == null) {
+            return "nothing: the MIDlet has no display";
+        }
+        Displayable shown = App.display.getCurrent();
+        if (shown == null) {
+            return "nothing";
+        }
+        StringBuffer text = new StringBuffer(shown.getClass().getName());
+        try {
+            if (shown.getTitle() != null) {
+                text.append(" \"").append(shown.getTitle()).append('"');
+            }
+            if (shown instanceof List) {
+                List list = (List) shown;
+                for (int i = 0; i < list.size(); i++) {
+                    text.append("\n    ").append(list.isSelected(i) ? "> " : "  ").append(list.getString(i));
+                }
+            } else if (shown instanceof TextBox) {
+                text.append("\n    text: ").append(((TextBox) shown).getString());
+            } else if (shown instanceof Alert) {
+                text.append("\n    ").append(((Alert) shown).getString());
+            } else if (shown instanceof LayoutCanvas) {
+                describeCanvas(((LayoutCanvas) shown).controller, text);
+            }
+        } catch (Exception e) {
+            text.append("\n    (cannot read the screen: ").append(e).append(')');
+        }
+        return text.toString();
+    }
+
+    /** Appends the breadcrumb, the commands and the rows of the focused list of a controller's canvas. */
+    static void describeCanvas(FeedController owner, StringBuffer text) throws Exception {
+        text.append("\n    path: ").append(breadcrumb(owner));
+        text.append("\n    commands: ").append(commandLabels(owner));
+        if (owner.canvas.focusedSection instanceof ItemList) {
+            ItemList l = (ItemList) owner.canvas.focusedSection;
+            int selected = l.selectedIndex;
+            for (int i = 0; i < l.itemCount; i++) {
+                text.append("\n    ").append(i == selected ? "> " : "  ").append(row(l, i));
+            }
+        } else {
+            text.append("\n    focus: ").append(owner.canvas.focusedSection);
+        }
     }
 
     static int[] paint() {
